A customer list response holds a single page, and anyone loading further pages has to pile up the customers by hand, losing the link to the view, tags and count that came with them. The view and the customer count are parsed but cannot be read, so nothing tells a screen when to stop asking for more. We want pages of one list to combine into one response object, which can say whether more customers are left, including after being passed between components. Pages of different views must be refused. Existing single-page use stays as it is.

The class today is a faithful picture of one server answer: a customers list and a meta block, both filled by Gson and both written to a Parcel. That is enough for a list that fits in one page. Once a second page arrives, the object has nothing to offer, and the natural move for a caller is to take the bare list out and append it somewhere else. The presenter already does this, adding gson.customers to its own online and offline lists.

What gets lost is the meta block. The tags reach the fragment and the filter dialog through getTags, but the view and customersCount are only parsed and parcelled, with no accessor beside getTags. So the one number that could tell a screen to stop requesting pages sits in a private field. I want that knowledge to live here, next to the data it describes, instead of being rebuilt in every screen.

The first decision is whether joining changes the receiver or yields a new object. getCustomers hands out the live list, and the view model publishes CustomerGson through LiveData, so an adapter may well hold that very list. Growing it in place would change the adapter's data without any notification. withNextPage therefore builds a fresh CustomerGson, copies both lists into it and leaves the receiver and the argument alone. The price is copying references for each page, which is small for a list of customers on a phone.

Next is which meta block the result carries. Each answer probably describes the whole list, so the newest one is the most accurate, and the joined object takes it. I considered merging the tags of both pages, but that depends on how Tag defines equality; if it has no equals of its own, every page would repeat the same tags in the filter. Taking the latest block whole avoids that question.

There is one exception. A page requested past the end comes back with no customers, and its meta may then report no tags and a zero count. Letting it win would empty the filter at the moment the user reaches the bottom. So when the new page is empty and a meta is already known, the known one stays. When the new page has no meta at all, the known one stays too, and when the receiver has none, whatever the page brings is used, which also lets a blank CustomerGson serve as the starting point.

Deciding whether more customers are left needs two signals. The count is the cheap one: with fewer customers loaded than customersCount, hasMore answers true. It cannot be the only one, because customers may be deleted between requests and the loaded number may then never reach an old count, leaving the list asking forever. An empty page is the firm signal, so the result remembers it in exhausted. If a later refresh joins a page that does contain customers, the flag goes back to false, since the end has evidently moved.

Some numbers make this concrete. Take a first page of 20 customers with a count of 45. At present the object offers the 20 customers and the tags, and the 45 is out of reach. With the change, hasMore gives true because 20 is below 45. Joining a second page of 20 gives 40 customers and still true. Joining a last page of 5 gives 45, and 45 is not below 45, so the answer is false and no further request is needed.

Now suppose the third page is empty although the count said 45. The joined object holds 40 customers, keeps the meta with 45, and has exhausted set, so hasMore is false where the count alone would say true. When the count is absent, Gson leaves customersCount at 0; I treat that as unknown, not as an empty list, and keep answering true until an empty page arrives. An object with no customers at all always answers false, so the first request is the caller's own decision.

Mixing views is the mistake I want to make loud. If both sides have a meta and the views differ, withNextPage throws an IllegalArgumentException that names both. Replacing the old list silently would let a late answer for a previous view wipe the current one. The comparison is strict, so a meta without a view does not match one that has it. A caller that may receive late answers can compare getView first. I use TextUtils.equals because it copes with null and exists on every platform level, whereas java.util.Objects needs API 19.

The flag has to survive the Parcel, otherwise the list with 40 of 45 would start requesting again after being passed to another component. The constructor reads meta and then customers, so I append the flag as an int at the end on both sides, and the note at the top of the file states the new order. It also has to stay out of JSON, since it is no part of the server's answer; marking the field transient makes Gson ignore it by default. A plain parsed page has it false.

Two limits remain. If a customer is inserted on the server between requests, the same one may arrive on two pages, and I do not filter that out, because it needs an identity for Customer that this class has no business assuming. I also read customersCount as the total of the view and not the size of the page, which its place beside the view and tags suggests but which should be checked against a real multi-page answer. If it were the page size, hasMore would stop after the first page.

A test should pin down the 20, 40, 45 sequence, the empty page that ends a list while keeping its tags and count, and the missing count. It should check that both inputs keep their own lists, that differing views throw, and that hasMore gives the same answer after a trip through a Parcel. Since Parcel and TextUtils are platform classes, this probably belongs in an instrumented test or one with a simulated platform.

@@ -1,13 +1,15 @@
 /*
- * Wraps one page of a customer list response: the customers array and a meta block, both mapped
- * from JSON by Gson and carried between Android components as Parcelables. writeToParcel and the
- * Parcel constructor must keep the same order, meta first and then customers. The nested Meta
- * class keeps its own matching order for view, count and tags.
+ * Wraps one page of a customer list response, or several pages of one list joined by
+ * withNextPage: the customers array and a meta block, both mapped from JSON by Gson and carried
+ * between Android components as Parcelables. writeToParcel and the Parcel constructor must keep
+ * the same order, meta first, then customers, then the exhausted flag. The nested Meta class
+ * keeps its own matching order for view, count and tags.
  */
 package com.dralevia.page365.service.customer.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dralevia.page365.service.generic.Tag;
@@ -19,6 +21,9 @@
     private ArrayList<Customer> customers = new ArrayList<>();
     @SerializedName("meta")
     private Meta meta;
+    // True when the page joined last was empty. It is not part of the response, so it is
+    // transient to keep Gson away from it.
+    private transient boolean exhausted;
     
     public ArrayList<Customer> getCustomers() {
         return customers;
@@ -26,6 +31,43 @@
     
     public Meta getMeta() {
         return meta;
+    }
+    
+    /**
+     * Joins this list with the page that follows it and returns the result as a new object.
+     * Neither this object nor the given page is changed, so a list already handed to an adapter
+     * stays as it was. The result carries the meta of the newer page, unless that page is empty
+     * or has none.
+     *
+     * @throws IllegalArgumentException if the page belongs to another view
+     */
+    public CustomerGson withNextPage(CustomerGson next) {
+        if (meta != null && next.meta != null && !TextUtils.equals(meta.view, next.meta.view)) {
+            throw new IllegalArgumentException("Cannot join a page of view " + next.meta.view
+                    + " to a list of view " + meta.view);
+        }
+        
+        CustomerGson joined = new CustomerGson();
+        joined.customers.addAll(customers);
+        joined.customers.addAll(next.customers);
+        joined.exhausted = next.customers.isEmpty();
+        // A page past the end may report no tags and a zero count, so it must not replace a
+        // meta that is already known.
+        boolean keepMeta = meta != null && (next.meta == null || next.customers.isEmpty());
+        joined.meta = keepMeta ? meta : next.meta;
+        return joined;
+    }
+    
+    /**
+     * Tells whether another page is worth requesting. An empty page always ends the list. Before
+     * that the customer count decides, and without a count the list is taken to go on.
+     */
+    public boolean hasMore() {
+        if (exhausted || customers.isEmpty()) {
+            return false;
+        }
+        long count = meta == null ? 0 : meta.customersCount;
+        return count <= 0 || customers.size() < count;
     }
     
     public CustomerGson() {
@@ -37,12 +79,14 @@
         // null meta written here comes back as null.
         meta = in.readParcelable(Meta.class.getClassLoader());
         customers = in.createTypedArrayList(Customer.CREATOR);
+        exhausted = in.readInt() != 0;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(meta, flags);
         dest.writeTypedList(customers);
+        dest.writeInt(exhausted ? 1 : 0);
     }
     
     @Override
@@ -84,6 +128,20 @@
             tags = in.createTypedArrayList(Tag.CREATOR);
         }
         
+        /**
+         * The view this list belongs to. Only pages of the same view can be joined.
+         */
+        public String getView() {
+            return view;
+        }
+        
+        /**
+         * The number of customers in the whole view, or 0 if the response did not give it.
+         */
+        public long getCustomersCount() {
+            return customersCount;
+        }
+        
         public ArrayList<Tag> getTags() {
             return tags;
         }
